Test setup for claims is hard-wired to one case. The only helper that makes a claim with the tool always has Alice claim x 10..19, z 10..19. Any test that needs a claim for another player, or at other corners, has to spell out the whole tool sequence by hand: the tool command, the two clicks, the look and the tick. Likewise, seeding claim data by hand only works for Alice.

Tests should be able to make a tool claim for any player between any two corners, and seed claim data for any player. Existing tests must keep getting exactly what they get today.

Today `aliceClaims()` runs one fixed list of console lines. Alice and Bob join, and then Alice gets the claim tool with "Alice /claim tool". She clicks "10 63 10", looks at "19 63 19", the server advances with "tick 20", and she clicks "19 63 19". The player name, the corners and the ground height 63 are all literals inside that one call to `run`. Nothing else in the base class knows how a tool claim is made.

So a test that wants Bob to own a second claim next to Alice's cannot reuse that knowledge. It would copy the five lines and change the names and numbers. Tests already write this kind of sequence inline, for example a second click at 19 63 19 followed by a look at 14 63 14 and a tick 20. That is fine when the sequence itself is under test. It is noise when the claim is only setup.

`restartWithClaimsOfAlice(String claims)` has the same narrowness. It writes a "players:" section keyed by `StandinPlayer.offlineUuid("Alice")` with "claimquota: 0" and the caller's claims text. The only thing that makes it Alice's is the name passed to `offlineUuid`. Seeding a claim for Bob is currently impossible without rewriting the file inline.

I plan to generalise both helpers and keep the Alice versions as thin delegates. That way every existing caller compiles and behaves the same. The new tool helper is `claimWithTool(String player, int x1, int z1, int x2, int z2)`. It runs the tool sequence for that player and returns what was printed, exactly like `run`. A private static method builds the five lines so the order lives in one place. The order is: the tool command, a click on the first corner, a look at the second corner, "tick 20", then a click on the second corner. I keep the look and the tick as they are. The existing sequence puts them before the second click, and the plugin probably depends on that, for example to let the selection preview or a click cooldown settle. Changing it is not what this task is about. The height 63 becomes a named constant so that the javadoc and the lines agree on one value.

`aliceClaims()` then becomes `run("join Alice", "join Bob") + claimWithTool("Alice", 10, 10, 19, 19)`. I need to be sure this returns the same text as before. `run` calls `out.reset()` and then returns everything printed since that reset. The first call returns what the two joins print. The second resets and returns what the tool lines print. Nothing runs between the two calls, so the concatenation is exactly what one `run` over all seven lines produced. For Alice the generated lines are "Alice /claim tool", "Alice click 10 63 10", "Alice look 19 63 19", "tick 20", "Alice click 19 63 19". These match the old literals character for character.

I considered giving the tool helper a join step as well. Joining is not part of claiming, though. Some tests will want a player who joined earlier, or who joined at a different spot, so the caller stays responsible for "join". I also considered taking a varargs of extra lines to append. That blurs what the helper returns, and callers can simply call `run` afterwards.

For the data file, `restartWithClaimsOf(String player, String claims)` takes over the body and passes `player` to `offlineUuid`. `restartWithClaimsOfAlice` just calls it with "Alice". The written YAML has the same layout as before: indentation, "claimquota: 0", and the claims text appended after "claims:\n". The stored format the plugin reads is untouched. The method still writes a whole file containing one player, and its javadoc says so. Seeding two players at once is not part of this task.

Edge cases. The corners may be given in either order, for example `claimWithTool("Bob", 39, 39, 30, 30)`. The helper passes them through unchanged, and whatever the plugin does with a reversed selection is what the test sees. The same holds for a single block, where both corners are equal. The helper does not validate coordinates, because rejecting or overlapping claims is plugin behaviour that tests may want to exercise through it.

A second example: `claimWithTool("Bob", 30, 30, 39, 39)` runs "Bob /claim tool", "Bob click 30 63 30", "Bob look 39 63 39", "tick 20", "Bob click 39 63 39". Before, the only way to get this was to type those strings in the test.

What a test should pin down: a Bob claim made through the helper after `aliceClaims()` should print the same kind of confirmation Alice's claim prints, for example an area line with its block count. A restart through `restartWithClaimsOf("Bob", ...)` should leave Bob, not Alice, listed as owner. Existing tests that use `aliceClaims()` and `restartWithClaimsOfAlice` are the regression check that the delegation changes nothing. I also update the class javadoc so it mentions these setup helpers next to running console lines.

@@ -20,12 +20,16 @@
 
 /**
  * Starts the plugin in a fresh stand-in server with its own data folder, and runs console lines
- * as a player or the console types them.
+ * as a player or the console types them. Claims can be set up for any player, either with the
+ * claim tool or by writing the claim data file by hand.
  */
 abstract class ConsoleSession {
 
     @TempDir
     File plugins;
+
+    /** The height at which players click and look when claiming with the tool. */
+    static final int TOOL_Y = 63;
 
     Console console;
     private ByteArrayOutputStream out;
@@ -63,9 +67,17 @@
 
     /** Disables the plugin, writes Alice's claims into the claim data file by hand, and enables the plugin again. */
     void restartWithClaimsOfAlice(String claims) throws IOException {
+        restartWithClaimsOf("Alice", claims);
+    }
+
+    /**
+     * Disables the plugin, writes the player's claims into the claim data file by hand, and enables the plugin
+     * again. The file then holds this player only.
+     */
+    void restartWithClaimsOf(String player, String claims) throws IOException {
         console.stop();
         Files.writeString(dataFile("claimData.yml").toPath(),
-                "players:\n  " + StandinPlayer.offlineUuid("Alice") + ":\n    claimquota: 0\n    claims:\n" + claims);
+                "players:\n  " + StandinPlayer.offlineUuid(player) + ":\n    claimquota: 0\n    claims:\n" + claims);
         start();
     }
 
@@ -75,8 +87,24 @@
 
     /** Alice and Bob join at 0 0; Alice claims x 10..19, z 10..19 with the tool. */
     String aliceClaims() {
-        return run("join Alice", "join Bob", "Alice /claim tool", "Alice click 10 63 10", "Alice look 19 63 19", "tick 20",
-                "Alice click 19 63 19");
+        return run("join Alice", "join Bob") + claimWithTool("Alice", 10, 10, 19, 19);
+    }
+
+    /**
+     * The player, who has already joined, takes the claim tool, clicks the first corner, looks at the second corner,
+     * waits 20 ticks and clicks the second corner; returns what that printed.
+     */
+    String claimWithTool(String player, int x1, int z1, int x2, int z2) {
+        return run(toolClaimLines(player, x1, z1, x2, z2));
+    }
+
+    private static String[] toolClaimLines(String player, int x1, int z1, int x2, int z2) {
+        return new String[] {
+                player + " /claim tool",
+                player + " click " + x1 + " " + TOOL_Y + " " + z1,
+                player + " look " + x2 + " " + TOOL_Y + " " + z2,
+                "tick 20",
+                player + " click " + x2 + " " + TOOL_Y + " " + z2};
     }
 
     static void assertSaid(String printed, String... parts) {
